The reward information screen lists the steps for redeeming a reward, but offers no way to take them elsewhere. Someone who redeems in another app has to remember or retype them. Add a Copy entry to the screen's toolbar menu that puts all the redeem steps on the clipboard as plain text, one step per line. The entry should appear only when there are steps to copy.

Today `setupReedem` puts the redeem steps into a `RewardPointsAdapter`, assigns it to `binding.redeem`, marks the list as expanded and stops there. The steps reach the user only as rows, and this code attaches no action to them. Redeeming is something the user probably does in another place, such as a shop's site or app, so these are the lines on this screen most worth carrying away. The terms are there for reading, so I leave them out of the copied text.

I considered a long press on a row, but that copies one step at a time, is hard to discover, and depends on what touch handling the list view offers. A menu entry covers the whole list and needs only the activity's own menu callbacks. The platform already has a public `android.R.string.copy` label and an `android.R.id.copy` id, so the entry is translated by the system and needs no new resource. Using `ACTION_SEND` would also work, but it would need a label of our own and adds a chooser to what is a simple copy.

The steps arrive after the screen is created, so the menu can be built before there is anything to copy. I keep the displayed steps in `redeemSteps`, which starts as an empty list, and call `invalidateOptionsMenu()` at the end of `setupReedem` so that the menu is built again. Keeping the list at the point where the adapter is set ties the copied text to what is on screen. Reading it back from the view model at click time could give a different answer if a later result carries no steps while the old rows are still displayed.

Suppose the steps are "Open the app" and "Tap Redeem". At present they become two rows and nothing else. With the change they are still two rows, Copy appears in the menu, and choosing it places "Open the app", a newline and "Tap Redeem" on the clipboard, with no trailing newline. If the list is empty, `redeemSteps.isNotEmpty()` is false, so no entry is added. Any menu item other than Copy goes on to `super.onOptionsItemSelected`. The dashboard opens this screen with a plain `Intent` and no extras, and that keeps working because nothing new is expected from the caller.

A test should check that the entry is absent before any steps arrive and for an empty list, that it appears once steps are set, and that the clipboard then holds the steps in order, joined by single newlines. It should also check that a second, different list replaces the first in the copied text. One limit remains: recent Android versions confirm a copy themselves, while older ones stay silent. I accept that for now, because a confirmation message would need a translated string of its own.

@@ -7,8 +7,13 @@
  */
 package com.raldavex.rewards.info.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +35,8 @@
      */
     private val viewmodel: RewardInfoViewModel by viewModels()
     var toolbar: Toolbar? = null
+    // The steps currently shown in the redeem list, kept so that the Copy menu item can use them.
+    private var redeemSteps: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +82,31 @@
         binding.redeem.adapter = adapter
         binding.redeem.isExpanded = true
         adapter.notifyDataSetChanged()
+        redeemSteps = strings
+        // The Copy item depends on the steps, so the menu is built again once they are known.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (redeemSteps.isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyRedeemSteps()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyRedeemSteps() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = redeemSteps.joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
     }
 
     private fun setupTerms(term: List<String>) {
